The doppler recording test says the same things several times over. It builds the record query again at each check, and it pieces together record file paths from the directory and file name in four places. It reaches the main looper's shadow in three places and parses displayed numbers inline. It also carries a hand-written read loop that fails with a confusing index error if a file turns out shorter than its reported length. The negated assertions do not say which condition failed. I want each of these expressed once, with every check kept and failures that point at the cause.

The test drives the doppler screen, samples it by hand through `monitor`, and then inspects the screen, the database and the record files. Several small operations recur throughout. Reading the record table is spelled `new FHRRecordDaoUtil(app).queryAllFHRRecordEntity()` each time: once in the full recording test and three times in the short-recording test. A record file is built as `new File(FileUtils.getRecordFileDir(), name + ext)` in four places. The main looper is reached as `Shadows.shadowOf(Looper.getMainLooper())` twice in `monitor` and once more in the discard test. Displayed numbers go through `Integer.parseInt(text(screen, id))` twice.

None of this is wrong, but each copy is a place that can drift. The short-recording test is the clearest case. It queries the table once to assert one row, then queries it again to take the file name. If the two queries ever disagreed, the assertion would be about a different list than the one the name came from.

I want one small private helper for each recurring piece, placed next to `text`, which already plays the same role for reading a view's text. That gives a numeric reader for displayed values, a method returning the current records for an application, a method giving a recording's file from its name and extension, and one returning the main looper's shadow. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`, so the helper needs that import from the Robolectric shadows package, which the file already relies on. I keep the extension as an argument with its dot, ".fhr" or ".mp3", rather than writing two helpers. The call sites then read almost exactly as they do today.

The file reader deserves more than tidying. `read` allocates `file.length()` bytes and loops `n += in.read(...)` until the array is full. It never checks for the -1 that `read` returns at the end of the stream. Take a .fhr file that reports 1560 bytes, which is 260 samples of 6 bytes, but holds only 1000 when read. After the 1000 real bytes, every further call returns -1. The loop then walks `n` back down one at a time to -1 and finally calls `read` with a negative offset. That throws an index exception that says nothing about a short file. `Files.readAllBytes` does the full read itself and returns what is there. On a short file the existing length assertion in the test, whose message is `samples.length / 6 + " " + quarters`, then fails with a readable "166 260". On a normal file of 1560 bytes both ways give the same 1560-byte array, and a missing file still throws. I keep `read` as a one-line wrapper so its two call sites stay readable. The `FileInputStream` import goes and `java.nio.file.Files` comes in.

I considered dropping `read` altogether and calling `Files.readAllBytes(...toPath())` inline. The wrapper costs three lines and keeps the assertions about samples and mp3 frames free of path conversion, so I keep it.

The negated assertions are the other thing to sharpen. `assertTrue(!LCBTManagerEx.getInstance().isProbeConnected())` means the same as `assertFalse` of the call, and `assertFalse` is the idiom JUnit already offers. The discard check `assertTrue(!mp3.exists() && !new File(...).exists())` is worse. When it fails, nobody can tell whether the mp3 or the .fhr file survived. I split it into two `assertFalse` calls, one per file. That is the same condition, since both must be absent for the old expression to pass. Each now fails on its own. No check is loosened. Both files must still be gone, and the row count must still be zero.

In the short test I take the records list once into a local, assert its size is 1, and take the file name from that same list. Before, two separate queries ran against a table that nothing in the test writes to between them. The values are therefore the same today, and the single query just makes that evident.

Inside `monitor`, the loop's `idleFor(Duration.ofMillis(250))` and the final `idle()` go through the new looper helper. The 250 ms step, the 2 ms real-time pause, the call to `sampler.run()` and the four samples per second stay exactly as they are. Nothing about the helper's signature changes, so callers that open the screen through `dopplerScreen` and drive it with `monitor(screen, seconds)` keep working unchanged. The discard test's `idleFor(Duration.ofMillis(300))` uses the same helper with its 300 ms kept.

For the numeric reader, a TOCO text of "3" gives 3 before and after, and the bound `<= 5` is unchanged. A heart-rate text of "142" gives 142 and still has to fall within 110 to 180. A non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, as it does today, because the helper calls exactly that.

The record file helper changes no path. `recordFile(row.getFileName(), ".fhr")` builds the same `File` as the old expression. I deliberately do not touch `LOGNTIME`, the quarters arithmetic or the sample loop. Those are the substance of the test, not repetition.

Comments stay true. The one above `read`'s loop described the short-read handling the loop did by hand. It goes with the loop, and a short note on the wrapper says the standard call does the reading. The comments in `monitor` describe looper time and sampling, which still hold.

The things that must keep working are the two tests' verdicts and the two entry points used elsewhere, `dopplerScreen` and `monitor`, with their public static signatures intact. I also check that every import still has a user. `Shadows` stays, because `dopplerScreen` uses it for permissions and system services. `Looper` stays through the helper, `Duration` through the idle calls, and `File` through the new helper and `read`.

@@ -11,6 +11,7 @@
 package com.evvetra.system.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,10 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -102,7 +104,7 @@
         for (int i = 0; i < seconds * 4; i++) {
             // Each pass advances the main looper 250 ms, then takes one sample, giving 4 samples
             // per simulated second.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            mainLooper().idleFor(Duration.ofMillis(250));
             // A short pause in real time before each sample lets threads that do not run on the
             // main looper make progress.
             Thread.sleep(2);
@@ -110,11 +112,31 @@
         }
         // A final idle runs the tasks the last samples posted, so the views show the latest values
         // before the caller reads them.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static String text(TaltaVelAct_V3 screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The number a reading view shows. */
+    private static int number(TaltaVelAct_V3 screen, int id) {
+        return Integer.parseInt(text(screen, id));
+    }
+
+    /** The recordings saved in the database so far. */
+    private static List<FHRRecordEntity> records(Application app) {
+        return new FHRRecordDaoUtil(app).queryAllFHRRecordEntity();
+    }
+
+    /** A recording's file in the record directory, by its file name and an extension such as ".fhr". */
+    private static File recordFile(String name, String extension) {
+        return new File(FileUtils.getRecordFileDir(), name + extension);
+    }
+
+    /** The main looper's shadow, which monitor and the tests advance by hand. */
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** Logged in, the doppler screen started by ui, its surfaces shown. */
@@ -141,7 +163,7 @@
         ui.click("btn_taltavel_startMONI");
         // Twenty seconds here plus 45 below make 65 seconds of monitoring in all.
         monitor(screen, 20);
-        int fhr = Integer.parseInt(text(screen, R.id.tv_taltavel_FHR));
+        int fhr = number(screen, R.id.tv_taltavel_FHR);
         assertTrue(fhr >= 110 && fhr <= 180);
         TaltaVelRealtimeDrawView curve = screen.findViewById(R.id.fhrview);
         // At 4 samples a second, 20 seconds should put well over 20 points on the curve; the check
@@ -153,7 +175,7 @@
         ui.click("ib_taltavel_TOCOzero");
         monitor(screen, 45);
         // After the TOCO zero and 45 more seconds, the pressure shown is at most 5.
-        assertTrue(Integer.parseInt(text(screen, R.id.tv_taltavel_TOCO)) <= 5);
+        assertTrue(number(screen, R.id.tv_taltavel_TOCO) <= 5);
 
         ui.click("btn_taltavel_stopMONI");
         // Confirming the dialog after stopping saves the record, opens MonitorRecordAct on page 2
@@ -161,9 +183,9 @@
         ui.click("btn_dialog_add_illness_ok");
         assertTrue(ui.current() instanceof MonitorRecordAct);
         assertEquals(2, ui.current().getIntent().getIntExtra("page_select", 0));
-        assertTrue(!LCBTManagerEx.getInstance().isProbeConnected());
-
-        List<FHRRecordEntity> rows = new FHRRecordDaoUtil(app).queryAllFHRRecordEntity();
+        assertFalse(LCBTManagerEx.getInstance().isProbeConnected());
+
+        List<FHRRecordEntity> rows = records(app);
         assertEquals(1, rows.size());
         FHRRecordEntity row = rows.get(0);
         assertEquals("01", row.getFactoryNo());
@@ -176,8 +198,7 @@
         int quarters = Integer.parseInt(row.getLOGNTIME()) * 4;
         assertTrue(quarters >= 260);
 
-        File fhrFile = new File(FileUtils.getRecordFileDir(), row.getFileName() + ".fhr");
-        byte[] samples = read(fhrFile);
+        byte[] samples = read(recordFile(row.getFileName(), ".fhr"));
         // Each sample in the .fhr file takes 6 bytes, and the count must fall between quarters and
         // quarters + 3.
         assertTrue(samples.length / 6 + " " + quarters, samples.length / 6 >= quarters && samples.length / 6 < quarters + 4);
@@ -190,7 +211,7 @@
         }
         // At most 8 samples, about two seconds, may lack a reading.
         assertTrue(heard >= quarters - 8);
-        byte[] mp3 = read(new File(FileUtils.getRecordFileDir(), row.getFileName() + ".mp3"));
+        byte[] mp3 = read(recordFile(row.getFileName(), ".mp3"));
         assertTrue(mp3.length > 10000);
         // The file must begin with an MPEG audio frame sync: eleven set bits across the first two
         // bytes.
@@ -205,32 +226,26 @@
         ui.click("btn_taltavel_startMONI");
         monitor(screen, 10);
         // The row and the .mp3 file already exist while monitoring is still running.
-        assertEquals(1, new FHRRecordDaoUtil(app).queryAllFHRRecordEntity().size());
-        String name = new FHRRecordDaoUtil(app).queryAllFHRRecordEntity().get(0).getFileName();
-        File mp3 = new File(FileUtils.getRecordFileDir(), name + ".mp3");
+        List<FHRRecordEntity> started = records(app);
+        assertEquals(1, started.size());
+        String name = started.get(0).getFileName();
+        File mp3 = recordFile(name, ".mp3");
         assertTrue(mp3.exists());
 
         ui.click("btn_taltavel_stopMONI");
         ui.clickText("确定");
         // Gives the screen 300 ms of looper time to finish and delete the record after
         // confirmation.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper().idleFor(Duration.ofMillis(300));
         assertTrue(screen.isFinishing());
-        assertEquals(0, new FHRRecordDaoUtil(app).queryAllFHRRecordEntity().size());
+        assertEquals(0, records(app).size());
         // A 10-second recording is discarded completely: the row and both files are gone.
-        assertTrue(!mp3.exists() && !new File(FileUtils.getRecordFileDir(), name + ".fhr").exists());
+        assertFalse(mp3.exists());
+        assertFalse(recordFile(name, ".fhr").exists());
     }
 
     private static byte[] read(File file) throws Exception {
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int n = 0;
-            // Keeps reading until the array is full, because one read call may return fewer bytes
-            // than requested.
-            while (n < bytes.length) {
-                n += in.read(bytes, n, bytes.length - n);
-            }
-            return bytes;
-        }
+        // The standard call reads the whole file, short reads and the end of the file included.
+        return Files.readAllBytes(file.toPath());
     }
 }
